The registration tests stop short of proving that registration works. The path without a K No ends at the OTP screen and never confirms the code or signs in. Neither path shows that a wrong code is refused mid-registration. Neither shows that a confirmed K No or mobile cannot register a second time. Both paths should be followed to the end: a wrong code is refused, the right one confirms, a repeat registration is turned away, and the new account signs in to its dashboard. Without this, a registration that never saves the account still passes.

Today the test with a K No goes through AccountDetails and PersonalDetails to OtpActivity. It types Backend.textedOtp("9000000001") into the four boxes, checks the verified dialog, presses OK, follows to MainActivity and then signs in to ConsumerProfile. The test without a K No goes register tab, l2, next, PersonalDetails, OtpActivity. It checks that there is no "otp" extra, taps resend, waits for the masked toast and stops there. Its name, registerWithoutKnoEndsAtTheOtpScreen, says exactly that. So the whole branch for a consumer without a connection is only covered up to sending the code. Nothing shows that the number can be confirmed or that the account that results can sign in.

Both paths also never type a wrong code. The refusal of a wrong code is covered only in otpAndForgottenPasswordCheckTheirInput, on an OtpActivity built directly with made-up extras. It is never covered on the screen that registration actually opens. And no test checks what registering does to the backend beyond the sign-in afterwards. A K No or mobile that has just been confirmed should be refused as "already registered". The dialogs for that exist and are matched elsewhere in the file ("This K No is already registered", "This mobile number is already registered"), but only against accounts that were there from the start.

The OTP confirmation steps are the same on both paths, so I want them in one helper, confirmOtp(otp, mobile). It reads the code with Backend.textedOtp(mobile). It types a code that is certainly wrong, taps R.id.otp and waits until the latest toast is "Please provide valid Mobile OTP". Then it types the right code, checks the verified dialog, presses its positive button and returns the MainActivity that follows. The with-K-No test then calls this helper instead of its inline steps. All of its current checks (the verified message, the button press, the move to MainActivity) still happen, just inside the helper, so nothing gets looser.

To get a wrong code I need one that can never match by chance. Typing a fixed value such as "0000" would fail the day the backend happens to text that code. Instead a small helper, otherThan(code), bumps the first digit modulo ten and keeps the rest. For "4322" it gives "5322", and for "9051" it gives "0051". The first digit always differs, so the result always differs from the code. typeOtp already puts one character per box, so a four-character result fills the four boxes just as the real code does.

I wait for the refusal toast with waitFor rather than reading it straight away. The existing OTP test says four wrong digits are refused "later by toast", so the answer comes back asynchronously. On the path without a K No the latest toast before the wrong code is "OTP resent to XXXXXX0002". The wait therefore cannot be satisfied by a stale toast and only passes once the refusal really appears. On the path with a K No no toast has been shown by that point at all.

After confirmation, each test registers the same thing again from the MainActivity that confirmOtp returns. That MainActivity is where a user actually lands. Reusing it also avoids opening HomeActivity a second time with a half-finished state. For the K No path this means clicking l1, typing "210987654321" with its own bill number "202400500201" and expecting "This K No is already registered". The bill number is the one that earlier matched the K No, so the only reason left for a refusal is that the K No is now taken.

For the path without a K No, the repeat goes l1, l2, next on the same MainActivity, then into PersonalDetails with the same name and mobile. There I expect "This mobile number is already registered" from the submit dialog. This matches how registrationChecksKnoBillNoAndPersonalDetails already expects that dialog once every field is valid.

Filling the personal details now happens twice: once in registerPerson and once in the repeat registration. So I split the typing out into fillPerson(form, name, mobile), and registerPerson calls it before clicking submit. The fixed email and password stay in one place, and the comment there must change. It says "The registration test later signs in with this password", and after this change two tests do. The password "pass1234" is what both sign-ins use.

Once the repeat registration has been refused, the path without a K No signs in with signIn("7000000002", "pass1234") and follows to NewConsumerProfile. It checks "Kiran Joshi" under R.id.name and "7000000002" under R.id.mobileno, the same two views the existing new-applicant test reads. It also asserts that SessionManager reports isLoggedIn(). I do not assert anything about the K No list for this account. The file never shows what it holds for a consumer without a connection, and guessing null against an empty set would pin down behaviour I have no grounds for.

The test without a K No deliberately keeps its existing checks: the missing "otp" extra and the resend toast. Its new part also rests on something the current test only hints at. Because the screen gets no code of its own, confirmation can only succeed if the app checks the typed code against the backend. Calling Backend.textedOtp after the resend gives whatever code the backend sent last, which should be the resent one. If the backend kept the first code valid instead, the test would still pass, and that is acceptable. The point is that the code the backend last texted must confirm.

One edge to keep in mind: the wrong attempt must not use up or invalidate the real code. If the app locked out after one failure, confirmOtp would fail at the verified dialog. That would be a genuine problem for users who mistype once, so the test is right to expose it.

The test without a K No needs a new name, because it no longer ends at the OTP screen. Test method names are not referenced from other code, so renaming it to registerWithoutKnoConfirmsTheOtpAndSignsIn is safe. I also update the file's header comment, which currently describes only the K No route to OtpActivity. The class javadoc gets a matching change so that both describe what the tests now prove.

No new imports are needed. Backend stays in use through confirmOtp, and ShadowToast, NewConsumerProfile, SessionManager and assertTrue are already imported. Every helper I call (type, click, clickForDialog, message, press, next, text, waitFor, screen, frame, signIn) is already used in this file in the same way.

What these tests then pin down is the whole lifecycle of a registration on both branches. The code sent for the mobile is refused when wrong and accepted when right. Confirmation returns to MainActivity. The registered K No or mobile is then marked as taken. The account signs in with the registration password to the dashboard that matches whether it has a connection.

@@ -3,8 +3,11 @@
  * MainActivity's tabs and the screens they start. openSignIn() goes from HomeActivity to
  * MainActivity. signIn() fills the sign-in fragment and accepts the welcome dialog, after which
  * each test follows to the dashboard matching the account. Registration with a K No passes
- * AccountDetails and PersonalDetails to OtpActivity, where the code from Backend.textedOtp()
- * confirms the number. The session in SessionManager is checked after sign-in and after logOut().
+ * AccountDetails and PersonalDetails to OtpActivity, and registration without one goes from the
+ * register tab straight to PersonalDetails. On both paths a wrong code is refused before the code
+ * from Backend.textedOtp() confirms the number, the same K No or mobile cannot register again, and
+ * the new account signs in to its dashboard. The session in SessionManager is checked after
+ * sign-in and after logOut().
  * The later tests feed each form bad values in order and compare the field error, toast or dialog
  * each one shows.
  */
@@ -46,7 +49,10 @@
 
 import backend.Backend;
 
-/** A consumer signs in, registers (with and without a K No), confirms the OTP, recovers a password, signs out. */
+/**
+ * A consumer signs in, registers (with and without a K No), confirms the OTP after a wrong try,
+ * cannot register twice, signs in as the new account, recovers a password, signs out.
+ */
 public class ConsumerAccountTest extends AppTest {
 
     // ---- the screens, as a user goes through them ----
@@ -105,14 +111,18 @@
         assertFalse(SessionManager.getInstance(dashboard).isLoggedIn());
     }
 
-    private static OtpActivity registerPerson(PersonalDetails personal, String name, String mobile) {
-        View form = screen(personal);
-        // Email and password are fixed here. The registration test later signs in with this
-        // password.
+    private static void fillPerson(View form, String name, String mobile) {
+        // Email and password are fixed here. The registration tests later sign in with this
+        // password, and a second registration of the same person uses the same values.
         type(form, R.id.name, name);
         type(form, R.id.mobile, mobile);
         type(form, R.id.email, "person@example.com");
         type(form, R.id.password, "pass1234");
+    }
+
+    private static OtpActivity registerPerson(PersonalDetails personal, String name, String mobile) {
+        View form = screen(personal);
+        fillPerson(form, name, mobile);
         click(form, R.id.submit);
         OtpActivity otp = next(personal, OtpActivity.class);
         // The OTP screen shows the mobile number the code was sent to.
@@ -127,6 +137,30 @@
         for (int i = 0; i < 4; i++) {
             type(screen(otp), boxes[i], i < code.length() ? code.substring(i, i + 1) : "");
         }
+    }
+
+    /** The same code with its first digit moved on by one (9 becomes 0), so it never matches. */
+    private static String otherThan(String code) {
+        char first = (char) ('0' + (code.charAt(0) - '0' + 1) % 10);
+        return first + code.substring(1);
+    }
+
+    /**
+     * Types a wrong code and waits for the refusal toast, then types the code the backend sent to
+     * this mobile and accepts the verified dialog. Returns the MainActivity it goes back to.
+     */
+    private static MainActivity confirmOtp(OtpActivity otp, String mobile) {
+        // The code must match what the backend sent to this mobile number.
+        String code = Backend.textedOtp(mobile);
+        typeOtp(otp, otherThan(code));
+        click(screen(otp), R.id.otp);
+        waitFor(() -> "Please provide valid Mobile OTP".equals(ShadowToast.getTextOfLatestToast()));
+        typeOtp(otp, code);
+        AlertDialog verified = clickForDialog(screen(otp), R.id.otp);
+        assertEquals("Your mobile number is verified. Please sign in.", message(verified));
+        // Accepting the verified message returns to MainActivity for sign-in.
+        press(verified, DialogInterface.BUTTON_POSITIVE);
+        return next(otp, MainActivity.class);
     }
 
     // ---- one test a job ----
@@ -187,13 +221,14 @@
         shadowOf(account).clickMenuItem(R.id.action_download);
         OtpActivity otp = registerPerson(next(account, PersonalDetails.class), "Sunil Verma", "9000000001");
 
-        // The code must match what the backend sent to this mobile number.
-        typeOtp(otp, Backend.textedOtp("9000000001"));
-        AlertDialog verified = clickForDialog(screen(otp), R.id.otp);
-        assertEquals("Your mobile number is verified. Please sign in.", message(verified));
-        // Accepting the verified message returns to MainActivity for sign-in.
-        press(verified, DialogInterface.BUTTON_POSITIVE);
-        next(otp, MainActivity.class);
+        MainActivity back = confirmOtp(otp, "9000000001");
+
+        // The K No now has an account, so the register tab of the screen the OTP returned to
+        // refuses it, even with its own bill number.
+        click(screen(back), R.id.l1);
+        type(frame(back), R.id.kno, "210987654321");
+        type(frame(back), R.id.billNo, "202400500201");
+        assertEquals("This K No is already registered", message(clickForDialog(frame(back), R.id.register)));
 
         ConsumerProfile profile = next(signIn("9000000001", "pass1234"), ConsumerProfile.class);
         assertEquals("Sunil Verma", text(screen(profile), R.id.name));
@@ -204,7 +239,7 @@
     }
 
     @Test
-    public void registerWithoutKnoEndsAtTheOtpScreen() {
+    public void registerWithoutKnoConfirmsTheOtpAndSignsIn() {
         MainActivity main = openSignIn();
         click(screen(main), R.id.l1);
         // l2 inside the register fragment takes the path without a K No, and next goes straight to
@@ -219,6 +254,25 @@
         // Resending shows a toast with the number masked to its last four digits. It arrives
         // later, hence the wait.
         waitFor(() -> "OTP resent to XXXXXX0002".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the resend, the code to type is the one the backend texted last. It confirms the
+        // number even though OtpActivity was given no code of its own.
+        MainActivity back = confirmOtp(otp, "7000000002");
+
+        // The mobile now has an account, so a second registration without a K No is refused.
+        click(screen(back), R.id.l1);
+        click(frame(back), R.id.l2);
+        click(frame(back), R.id.next);
+        View details = screen(next(back, PersonalDetails.class));
+        fillPerson(details, "Kiran Joshi", "7000000002");
+        assertEquals("This mobile number is already registered", message(clickForDialog(details, R.id.submit)));
+
+        // The account has no connection, so it signs in to NewConsumerProfile with the password
+        // set at registration.
+        NewConsumerProfile profile = next(signIn("7000000002", "pass1234"), NewConsumerProfile.class);
+        assertEquals("Kiran Joshi", text(screen(profile), R.id.name));
+        assertEquals("7000000002", text(screen(profile), R.id.mobileno));
+        assertTrue(SessionManager.getInstance(profile).isLoggedIn());
     }
 
     @Test
